A successful decrypted response comes with a raw response that says nothing about the exchange behind it: its request is always a fixed localhost placeholder, and the time the server put in the envelope is not passed on. Code that receives such a response cannot tell which endpoint it answers or how old the data is. The raw response should report the request that the call was made for, and give the envelope's timestamp in the standard Date header. Status 200, the message OK, the protocol and the parsed data should stay as they are.

decryptResponse ends by pairing the parsed bean with a raw response that it builds itself. That response has code 200, message OK, protocol HTTP/1.1 and a request built on the spot for a fixed localhost URL. The function also receives the DelegatingCall that the data belongs to and reads the envelope's timestamp near its start. Neither of them reaches the raw response, so two facts that are already at hand are lost to whoever receives the result.

This matters to code that handles several endpoints in one callback. If it looks at the request of the raw response to decide what it received, every decrypted answer looks the same. It also has no way to say when the server produced the data, because the raw response has no headers at all. The cause is only that the builder is given constants, not that the information is hard to obtain.

For the request I use call.request(). Delegate passes its own DelegatingCall to decryptResponse, together with that call's extra cast to Type, so the call in question is the one holding the response type. The factory builds that wrapper around a RetrofitCall, so request() should probably end at the library's own request. By the time an envelope is decrypted the call has been sent, so asking for its request should not fail, though RetrofitCall's implementation is still worth checking.

For the time I choose the Date header, because HTTP already defines it as the moment a message was originated, and OkHttp callers can read it like any other header. The builder's receivedResponseAtMillis would be misleading here, since it describes the local clock when the response arrived. Another possibility is to hand the network's own response to decryptResponse, but that needs a further argument from Delegate, and the present three arguments are enough for what is wanted. The signature therefore stays as it is, and Delegate's call needs no adjustment.

The header value has to follow the HTTP date format whatever the device settings are. I therefore format it with Locale.US and the GMT zone, as a device set to another language would otherwise produce other day and month names. SimpleDateFormat is not safe to share between threads, and callbacks may run on several, so each response gets its own formatter. One small object next to decrypting and parsing a body is a negligible cost. Building the raw response moves into a private helper in the companion, which keeps these details out of decryptResponse.

Take a POST request to a path ending in /config, and an envelope whose timestamp is 1700000000000, which I treat as epoch milliseconds, the unit that Date expects. At present the raw response reports a GET request to the localhost URL, and reading its Date header gives null. Afterwards it reports the POST request with its real URL, and the Date header reads "Tue, 14 Nov 2023 22:13:20 GMT". A timestamp of 1700000000999 gives the same text, because the HTTP format has no milliseconds. That loss is acceptable for judging the age of data.

Callers would notice a few things. Any code that recognises decrypted answers by the localhost URL stops matching, though I consider that unlikely. The request is the one the call was created for, so after a redirect it is not the final hop. The raw response also keeps a reference to that request, including its body, for as long as somebody holds the result. It still has no body of its own, and the bean is passed on exactly as before. The comment about the fixed localhost request becomes false and has to be replaced, and the file header should mention what the raw response now carries.

A test should give decryptResponse a call whose delegate returns a known request, and check that the raw response holds that same request with its method and URL. It should compare the Date header with the exact text for a fixed timestamp while the default locale and time zone are set to something other than US English and GMT. It should also pin code 200, message OK and HTTP/1.1, so that the status part does not shift along with the rest.

@@ -5,6 +5,8 @@
  * differently per mode, and cloneCall builds a wrapper of the same mode around a cloned delegate.
  * The companion's decryptResponse turns an envelope of timestamp, nonce, signature and
  * encrypted_data into plain JSON, checking freshness and an HMAC before it decrypts and parses.
+ * The raw response it attaches to the result names the call's own request and gives the
+ * envelope's timestamp as its Date header.
  */
 package com.elleno.fghr.ads
 
@@ -16,6 +18,10 @@
 import com.t453795893.base.data.net.ApiException
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -124,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Decrypts the envelope under "data" in json and parses the result as responseType.
+         *
+         * The raw response of the returned ApiResponse reports the request of the given call, and
+         * its Date header holds the time at which the server created the envelope.
+         */
         @JvmStatic
         fun decryptResponse(call: DelegatingCall, json: JsonObject, responseType: Type): ApiResponse {
             val dataObj = json.get("data").asJsonObject
@@ -175,16 +187,25 @@
                 }
                 if (debuggable) System.err.println("decrypt -> $json")
             }
-            // The parsed bean is wrapped in a synthetic 200 OK raw response with a fixed localhost
-            // request, because no real HTTP response exists for the decrypted data.
-            return ApiResponse.success(
-                data, Response.Builder()
-                    .code(200)
-                    .message("OK")
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(Request.Builder().url("http://localhost/").build())
-                    .build()
-            )
+            return ApiResponse.success(data, buildRawResponse(call.request(), timestamp))
+        }
+
+        /**
+         * Builds the synthetic 200 OK raw response that accompanies the parsed bean, because no
+         * real HTTP response exists for the decrypted data. The timestamp is in epoch milliseconds;
+         * the Date header keeps whole seconds only.
+         */
+        private fun buildRawResponse(request: Request, timestamp: Long): Response {
+            // HTTP dates are always English and in GMT, whatever the device settings are.
+            val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            return Response.Builder()
+                .code(200)
+                .message("OK")
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .header("Date", dateFormat.format(Date(timestamp)))
+                .build()
         }
     }
 }
